The recent-apps grid lists the home screen launcher as if it were an ordinary app, because only unresolvable tasks and SideKick's own package are filtered out. Tapping it just shows the home screen. The phone's own recent list leaves home out, and this screen should too.

onStart takes up to MAX_RECENT_TASKS entries from getRecentTasks and copies each base intent. If origActivity is set, it replaces the component. It then resolves the intent and skips two cases: a null ResolveInfo, and an activity whose packageName equals mParent.getPackageName(). Everything else becomes a RecentApp. The home activity is normally among the recent tasks, so it resolves and passes both checks. It ends up in the grid with its label and icon. Tapping it starts the launcher and closes SideKick, which adds nothing, since the user can always press Home.

I want to find the current home activity once per onStart and skip any task whose resolved activity is exactly that one. I resolve an ACTION_MAIN intent with CATEGORY_HOME through Intent.resolveActivityInfo, which uses the PackageManager already held in pm. Then inside the loop I compare both packageName and name against the ActivityInfo already resolved for the task. Matching the full component rather than only the package matters. A launcher package can also ship ordinary activities, such as a settings screen, that the user may want to get back to. I resolve the home intent before the loop, not per task, so the lookup happens once.

Suppose a launcher's home activity is com.example.launcher.Home. Today that task resolves, its package differs from SideKick's, and it shows up as a cell labelled with the launcher's name. With the new check, homeInfo resolves to the same package and name, and the task is skipped. A task for com.example.mail resolves to a different component and is added exactly as before. If several launchers are installed and none is the default, the home intent probably resolves to the system chooser activity. That matches no task, so nothing is skipped and the grid behaves as it does now. A null result is also guarded, so the worst case is the current behaviour.

Both the new check and the SideKick check use continue, so their order does not matter. The file header comment lists what onStart skips, so it has to name the home activity too. A test should install a default launcher, put its task in the recent list, and verify it is absent while other tasks keep their order.

@@ -2,9 +2,9 @@
  * Builds a grid of recently used apps from the activity manager's recent-task list and starts the
  * one that is tapped. Instances must come from fromXml, which sets the parent activity, grid and
  * adapter that the other methods use; the plain constructor leaves them null. onStart rebuilds the
- * adapter's items from the recent tasks, skipping tasks that no longer resolve to an activity and
- * this app's own package, and onDestroy drops them. A tap starts the stored intent and then
- * finishes the parent activity.
+ * adapter's items from the recent tasks, skipping tasks that no longer resolve to an activity, the
+ * home activity and this app's own package, and onDestroy drops them. A tap starts the stored
+ * intent and then finishes the parent activity.
  */
 package com.android.sidekick;
 
@@ -90,6 +90,11 @@
         final ActivityManager am = (ActivityManager) mParent
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // RECENT_IGNORE_UNAVAILABLE leaves out tasks that are not currently available to the user.
+        // The current home activity, resolved once; its task is left out of the grid, as the
+        // phone's own recent list does. With no default launcher this is probably the chooser,
+        // which matches no task.
+        final ActivityInfo homeInfo = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_HOME).resolveActivityInfo(pm, 0);
         List<ActivityManager.RecentTaskInfo> tasks = am.getRecentTasks(MAX_RECENT_TASKS,
                 ActivityManager.RECENT_IGNORE_UNAVAILABLE);
         // Cleared before refilling, so repeated onStart calls do not duplicate entries.
@@ -112,6 +117,11 @@
             ActivityInfo info = resolveInfo.activityInfo;
             // SideKick itself is left out
             if (info.packageName.equals(mParent.getPackageName())) {
+                continue;
+            }
+            // The home screen is left out too: starting it would only show the launcher.
+            if (homeInfo != null && homeInfo.packageName.equals(info.packageName)
+                    && homeInfo.name.equals(info.name)) {
                 continue;
             }
             // started again as the phone's own recent list does: in its task, brought forward
